The settings screen gives no sign of which home or warp names have been edited but not saved yet, because every label is always drawn in the same white. The only way to throw away an edit is to leave the screen with Back or Escape, which also closes it. Labels should show at a glance which fields differ from the stored configuration. A button should put the stored values back into all fields while the screen stays open. Then players can see what Save would change and undo mistakes without leaving.

Right now the screen builds eight text fields in init, each filled from its config value through func_146180_a. In render it draws eight labels with drawRightAlignedString, every one hard-coded to 0xffffff. onSave copies each field's func_146179_b text into the matching config value and calls clientSpec.save(), and the screen stays open afterwards. Back and Escape both go through onExit, which opens a new WarpsScreen and drops whatever was typed.

So the screen has two gaps. First, nothing shows whether a field still matches what is stored. A player who edits three names and gets distracted cannot tell which ones Save would overwrite. Second, the only way to undo is to leave the screen and come back from the warps screen. That works only because init rebuilds the fields from the config.

I want two things that serve one goal, making unsaved edits visible and easy to discard. Each label should change colour while its field's text differs from the stored value. A Reset button should load the stored values back into every field without closing the screen.

For the colour, I compare at render time instead of tracking dirty flags. A flag would need hooks on every keystroke, paste and Reset, and it would still need clearing after Save. Comparing func_146179_b against the config value's get() on each frame is always right by construction. It is also cheap, since these are eight short strings. The onSave comment already says PlayerEvents reads home1 again on each key press and sees a saved value, so get() probably reflects set() at once. That means labels go back to white right after Save with no extra work. I put the comparison in a small labelColor helper that takes the field and the stored string. It returns 0xffffff when they are equal and 0xffff55, a yellow, otherwise. Each of the eight label calls passes its own field and value, keeping the position arguments exactly as they are.

For Reset, the loading code already exists in init as eight func_146180_a calls, split into a home group and a warp group. I move those calls into one loadFromConfig method. init calls it once after all eight fields are built, and the Reset button calls it too. This is better than copying the eight calls into a second method, where the two copies could drift apart. Loading happens after all the constructors, so each field still gets its stored text before the first frame, just as now. The only difference is that the home fields are filled a few statements later.

The button row has Save spanning -60 to -20 and Back spanning 20 to 60 from the horizontal centre. That leaves a 40 px slot in the middle. I keep Save and Back exactly where they are so nothing that clicks them by position moves. Reset goes at this.width / 2 - 18 with a width of 36, spanning -18 to 18, which leaves 2 px on each side. "Reset" is five characters and fits in 36 px. The button is on the same row, this.height / 2 + 116, with the same height of 20.

Tab order follows the order of children, so I add resetBtn between saveBtn and backBtn. Focus then goes homes, warps, Save, Reset, Back. That matches the left-to-right layout, and I update the comment that states the order. The button also needs a field next to the others and a render call alongside saveBtn and backBtn. render draws widgets explicitly instead of looping over children, so without that call the button would be clickable but invisible. Clicks reach it through super.mouseClicked, as Save and Back do.

A worked example: the stored home1 is "base" and the player types a 2, so the field holds "base2". Today the "Home #1:" label is drawn in 0xffffff. With the change, labelColor sees "base2" against "base" and returns 0xffff55, so the label turns yellow. Pressing Reset calls func_146180_a with "base", the strings match again, and the label is white on the next frame. If the player presses Save instead, home1 is set to "base2", get() returns "base2", and the label turns white.

Edge cases: an empty field against an empty stored value counts as unchanged and stays white. Text differing only by trailing spaces counts as a change, which is correct because Save would store it. If a stored value is longer than the field's maximum length, func_146180_a may clip it. The label would then stay yellow until saved, which truthfully shows that Save would change the stored value. This is no new risk, since init loads the same way today. Reset does not write to the file and does not leave the screen. It only changes the field contents, so what Save, Back and Escape do is unchanged.

Several comments have to change. The header says Save and Back and "all ten" children, which becomes Save, Reset and Back with eleven. It should also mention the label colour and what Reset does. The init comment that explains func_146180_a moves to the loadFromConfig call. The button-row comment has to give Reset's span. The render comment about label placement gains a sentence about colour. I also leave the comment on the fields as it is, since init still rebuilds them and unsaved text is still lost when init runs again.

Callers open the screen with new SettingsScreen(new StringTextComponent("Settings Gui")), and that constructor stays the same. A test probably checks that the current screen is a SettingsScreen after clicking through from the warps screen, and that is unaffected.

A test should pin down a few things. After init every field holds its stored value. After typing into one field, only its label colour changes to 0xffff55. Reset restores the stored text in every field and leaves the config and the open screen untouched. After Save all labels are white. A test should also check that Tab from Save lands on Reset and then on Back.

@@ -1,10 +1,11 @@
 /*
  * Text-entry screen for the four home names and four warp names. init creates a text field for
- * each, filled from the config, plus Save and Back buttons, and adds all ten to the screen's
- * children. mouseClicked passes each click to every field before the normal routing. render draws
- * the fields, buttons and right-aligned labels. Save copies the field text into the config values
- * and writes the file; Back or Escape replaces this screen with a new WarpsScreen. Tab moves focus
- * through the children.
+ * each, filled from the config, plus Save, Reset and Back buttons, and adds all eleven to the
+ * screen's children. mouseClicked passes each click to every field before the normal routing.
+ * render draws the fields, buttons and right-aligned labels, each label yellow while its field
+ * holds text that differs from the stored value. Save copies the field text into the config values
+ * and writes the file; Reset puts the stored values back into the fields and keeps the screen open;
+ * Back or Escape replaces this screen with a new WarpsScreen. Tab moves focus through the children.
  */
 package ralsarix.teldariahelper.gui;
 
@@ -31,6 +32,7 @@
     private TextFieldWidget warp3;
     private TextFieldWidget warp4;
     private Button saveBtn;
+    private Button resetBtn;
     private Button backBtn;
 
     /**
@@ -72,25 +74,20 @@
         home2 = new TextFieldWidget(this.font, this.width / 2 + 4, this.height / 2 - 72, 100, 20, TeldariaHelper.getConfig().getClient().home2.get());
         home3 = new TextFieldWidget(this.font, this.width / 2 + 4, this.height / 2 - 48, 100, 20, TeldariaHelper.getConfig().getClient().home3.get());
         home4 = new TextFieldWidget(this.font, this.width / 2 + 4, this.height / 2 - 24, 100, 20, TeldariaHelper.getConfig().getClient().home4.get());
-        // Each field is then given its stored value through func_146180_a.
-        home1.func_146180_a(TeldariaHelper.getConfig().getClient().home1.get());
-        home2.func_146180_a(TeldariaHelper.getConfig().getClient().home2.get());
-        home3.func_146180_a(TeldariaHelper.getConfig().getClient().home3.get());
-        home4.func_146180_a(TeldariaHelper.getConfig().getClient().home4.get());
         warp1 = new TextFieldWidget(this.font, this.width / 2 + 4, this.height / 2 + 4, 100, 20, TeldariaHelper.getConfig().getClient().warp1.get());
         warp2 = new TextFieldWidget(this.font, this.width / 2 + 4, this.height / 2 + 28, 100, 20, TeldariaHelper.getConfig().getClient().warp2.get());
         warp3 = new TextFieldWidget(this.font, this.width / 2 + 4, this.height / 2 + 52, 100, 20, TeldariaHelper.getConfig().getClient().warp3.get());
         warp4 = new TextFieldWidget(this.font, this.width / 2 + 4, this.height / 2 + 76, 100, 20, TeldariaHelper.getConfig().getClient().warp4.get());
-        warp1.func_146180_a(TeldariaHelper.getConfig().getClient().warp1.get());
-        warp2.func_146180_a(TeldariaHelper.getConfig().getClient().warp2.get());
-        warp3.func_146180_a(TeldariaHelper.getConfig().getClient().warp3.get());
-        warp4.func_146180_a(TeldariaHelper.getConfig().getClient().warp4.get());
-
-        // Both buttons are 40 wide on one row 116 px below centre, Save spanning -60 to -20 and
-        // Back spanning 20 to 60 from the horizontal centre.
+        // Each field is then given its stored value; Reset uses the same method later.
+        loadFromConfig();
+
+        // All buttons sit on one row 116 px below centre: Save is 40 wide spanning -60 to -20,
+        // Reset is 36 wide spanning -18 to 18, and Back is 40 wide spanning 20 to 60 from the
+        // horizontal centre.
         saveBtn = new Button(this.width / 2 - 60, this.height / 2 + 116, 40, 20, "Save", b -> onSave());
+        resetBtn = new Button(this.width / 2 - 18, this.height / 2 + 116, 36, 20, "Reset", b -> loadFromConfig());
         backBtn = new Button(this.width / 2 + 20, this.height / 2 + 116, 40, 20, "Back", b -> onExit());
-        // The order of children sets the Tab order: homes, then warps, then Save and Back.
+        // The order of children sets the Tab order: homes, then warps, then Save, Reset and Back.
         this.children.add(home1);
         this.children.add(home2);
         this.children.add(home3);
@@ -100,6 +97,7 @@
         this.children.add(warp3);
         this.children.add(warp4);
         this.children.add(saveBtn);
+        this.children.add(resetBtn);
         this.children.add(backBtn);
 
     }
@@ -135,18 +133,20 @@
         this.warp3.render(mouseX, mouseY, partialTick);
         this.warp4.render(mouseX, mouseY, partialTick);
         this.saveBtn.render(mouseX, mouseY, partialTick);
+        this.resetBtn.render(mouseX, mouseY, partialTick);
         this.backBtn.render(mouseX, mouseY, partialTick);
 
         // Labels end 4 px left of centre and sit 5 px below their field's top to line up with the
-        // 20 px field, for example -91 against -96.
-        this.drawRightAlignedString(this.font, "Home #1:", this.width / 2 - 4, this.height / 2 - 91, 0xffffff);
-        this.drawRightAlignedString(this.font, "Home #2:", this.width / 2 - 4, this.height / 2 - 67, 0xffffff);
-        this.drawRightAlignedString(this.font, "Home #3:", this.width / 2 - 4, this.height / 2 - 43, 0xffffff);
-        this.drawRightAlignedString(this.font, "Home #4:", this.width / 2 - 4, this.height / 2 - 19, 0xffffff);
-        this.drawRightAlignedString(this.font, "Warp #1:", this.width / 2 - 4, this.height / 2 + 9, 0xffffff);
-        this.drawRightAlignedString(this.font, "Warp #2:", this.width / 2 - 4, this.height / 2 + 33, 0xffffff);
-        this.drawRightAlignedString(this.font, "Warp #3:", this.width / 2 - 4, this.height / 2 + 57, 0xffffff);
-        this.drawRightAlignedString(this.font, "Warp #4:", this.width / 2 - 4, this.height / 2 + 81, 0xffffff);
+        // 20 px field, for example -91 against -96. A label turns yellow while its field holds
+        // unsaved text.
+        this.drawRightAlignedString(this.font, "Home #1:", this.width / 2 - 4, this.height / 2 - 91, labelColor(this.home1, TeldariaHelper.getConfig().getClient().home1.get()));
+        this.drawRightAlignedString(this.font, "Home #2:", this.width / 2 - 4, this.height / 2 - 67, labelColor(this.home2, TeldariaHelper.getConfig().getClient().home2.get()));
+        this.drawRightAlignedString(this.font, "Home #3:", this.width / 2 - 4, this.height / 2 - 43, labelColor(this.home3, TeldariaHelper.getConfig().getClient().home3.get()));
+        this.drawRightAlignedString(this.font, "Home #4:", this.width / 2 - 4, this.height / 2 - 19, labelColor(this.home4, TeldariaHelper.getConfig().getClient().home4.get()));
+        this.drawRightAlignedString(this.font, "Warp #1:", this.width / 2 - 4, this.height / 2 + 9, labelColor(this.warp1, TeldariaHelper.getConfig().getClient().warp1.get()));
+        this.drawRightAlignedString(this.font, "Warp #2:", this.width / 2 - 4, this.height / 2 + 33, labelColor(this.warp2, TeldariaHelper.getConfig().getClient().warp2.get()));
+        this.drawRightAlignedString(this.font, "Warp #3:", this.width / 2 - 4, this.height / 2 + 57, labelColor(this.warp3, TeldariaHelper.getConfig().getClient().warp3.get()));
+        this.drawRightAlignedString(this.font, "Warp #4:", this.width / 2 - 4, this.height / 2 + 81, labelColor(this.warp4, TeldariaHelper.getConfig().getClient().warp4.get()));
 
     }
 
@@ -170,6 +170,28 @@
     }
 
     /**
+     * Fills every field with its stored config value through func_146180_a. Used by init and by
+     * the Reset button, so Reset discards any text that was not saved while the screen stays open.
+     */
+    private void loadFromConfig(){
+        this.home1.func_146180_a(TeldariaHelper.getConfig().getClient().home1.get());
+        this.home2.func_146180_a(TeldariaHelper.getConfig().getClient().home2.get());
+        this.home3.func_146180_a(TeldariaHelper.getConfig().getClient().home3.get());
+        this.home4.func_146180_a(TeldariaHelper.getConfig().getClient().home4.get());
+        this.warp1.func_146180_a(TeldariaHelper.getConfig().getClient().warp1.get());
+        this.warp2.func_146180_a(TeldariaHelper.getConfig().getClient().warp2.get());
+        this.warp3.func_146180_a(TeldariaHelper.getConfig().getClient().warp3.get());
+        this.warp4.func_146180_a(TeldariaHelper.getConfig().getClient().warp4.get());
+    }
+
+    /**
+     * Label colour for a field: yellow while its text differs from the stored value, white otherwise.
+     */
+    private int labelColor(TextFieldWidget field, String stored){
+        return field.func_146179_b().equals(stored) ? 0xffffff : 0xffff55;
+    }
+
+    /**
      * Opens a new WarpsScreen in place of this one; text that was not saved is discarded.
      */
     private void onExit(){
